The indicator's triangle only moves when the pager reports a scroll. When the tabs are first laid out, it sits at the far left edge, half cut off, instead of under the current tab. When the tab geometry changes later, for example after a resize or a change in the tab set, the triangle stays at its old x. It should line up with the current tab whenever position data arrives.

Today `onPositionDataProvide` only stores the list. The anchor is computed solely in `onPageScrolled`, from that callback's `position` and `positionOffset`, and then the view is invalidated. Until the first scroll callback, `anchorX` stays at its initial 0. The field comment says exactly that. So `onDraw` centres the triangle on x = 0 and half of it falls outside the view. A second problem is similar: when the navigator hands over new geometry without a scroll, the old anchor x stays. That happens after a relayout, or when tabs change width or count. The triangle then points at empty space or at the wrong tab until the user swipes.

The cause is that the anchor depends on two inputs, the tab geometry and the scroll state, but it is recomputed when only one of them changes. I want to keep the last `position` and `positionOffset` the pager reported and move the interpolation into one place. Both callbacks then rebuild the anchor from the current list and the stored scroll state. I considered two alternatives. One is to set `anchorX` to the first tab's centre inside `onPositionDataProvide`. That handles the initial case only, and it is wrong after the user has moved to another page. The other is to recompute in `onDraw`, but that would run the interpolation on every frame. The stored-state approach keeps `onPageScrolled` behaving exactly as now, because it stores the values and immediately performs the same clamped interpolation and `invalidate()`.

Edge cases: a scroll callback can come before any position data. In that case the state is remembered, the guard on a null or empty list returns early, and the first data delivery places the anchor correctly. The stored state starts at position 0 with offset 0, so before any scroll the triangle goes under the first tab's centre. That matches a pager that starts on page 0. The clamping to the last index stays, so a remembered position past the end of a shrunken tab list falls back to the last tab instead of throwing. `onPositionDataProvide` now also invalidates when it has data, so the corrected anchor is painted without waiting for another trigger. The comment on `anchorX` has to change, because it is no longer 0 until the first scroll.

Two examples, with tab centres 100 and 300. If data is provided and no scroll has happened, the present code leaves `anchorX` at 0. The new code gives 100, the first tab's centre. If the pager has scrolled to position 1 with offset 0, both versions give 300. If the navigator then supplies new centres 150 and 450, the present code keeps 300, which lies between the tabs. The new code gives 450.

A test should check that providing data alone puts the anchor at the first centre. It should also check that a scroll before data is applied once data arrives, and that re-providing geometry moves the anchor to the new centre of the remembered page.

@@ -30,10 +30,16 @@
      */
     private List<PositionData> positions;
     /**
-     * Horizontal centre of the triangle in this view's coordinates; 0 until the first scroll
-     * callback.
+     * Horizontal centre of the triangle in this view's coordinates; rebuilt from the last scroll
+     * state whenever the navigator supplies position data or the pager scrolls.
      */
     private float anchorX;
+    /**
+     * Last page position and offset reported by the pager, kept so the anchor can be placed again
+     * when the tab geometry changes without a scroll.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
     private int lineColor;
     private float lineHeight;
     private float triangleHeight;
@@ -84,17 +90,26 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
+        // New geometry (first layout, resized or changed tabs) arrives without a scroll callback,
+        // so place the anchor from the last known scroll state right away.
+        updateAnchor();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        updateAnchor();
+    }
+
+    private void updateAnchor() {
         if (positions == null || positions.isEmpty()) return;
         // Indexes are clamped to the last tab, so the final page, which has no next tab, uses
         // itself for both.
-        PositionData now = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
+        PositionData now = positions.get(Math.min(lastPosition, positions.size() - 1));
+        PositionData next = positions.get(Math.min(lastPosition + 1, positions.size() - 1));
         // Linear interpolation: centres 100 and 300 with offset 0.25 give 150.
-        anchorX = now.horizontalCenter() + (next.horizontalCenter() - now.horizontalCenter()) * positionOffset;
+        anchorX = now.horizontalCenter() + (next.horizontalCenter() - now.horizontalCenter()) * lastPositionOffset;
         invalidate();
     }
 
